The arrow on an arrow-type PaintedButton only looks right at about one size. It follows the button's size along one axis but sits at a fixed pixel position along the other, so on a taller or wider button it hugs one edge of its panel. At even sizes the four arrows also stop matching each other, and some are lopsided. All four should have the same symmetrical shape and sit in the middle of the panel at any size, keeping their present directions and one-pixel pressed nudge. Sides over 1000 pixels should show no stray arrow fragments.

The arrow painting consists of four separate blocks, one for each of `downArrow`, `upArrow`, `rightArrow` and `leftArrow`. Each works out its own coordinates, and each treats the two axes differently. Across the arrow, the position comes from the button: `(width - 9) / 2` for the vertical pair and `(height - 9) / 2` for the horizontal pair. Along the arrow, the position is a literal: 10 or 6 at rest, 9 or 7 when pressed. That literal is the cause of the problem, because nothing in it depends on how tall or wide the button is.

A button 20 wide and 40 tall with `downArrow` shows this plainly. Today `startRow` is 10, the two tip pixels land on row 11, the strokes fill rows 10 to 7 and the apex is on row 6. The whole glyph occupies rows 6 to 11 of a 40-row button, well into the upper half. A `rightArrow` on a button 40 wide has the same trouble sideways, in columns 6 to 11.

The second problem is symmetry. For an odd cross size the left and right strokes mirror each other properly and the glyph is 9 pixels across. For width 20 the `downArrow` strokes on the first row cover columns 5 to 7 and 12 to 14, which makes the glyph 10 across, while the right tip pixel goes to `left + 7`, column 12. That is the inner end of its stroke rather than the middle, whereas the left tip at column 6 does sit in the middle of its stroke. The apex pixel at column 9 is not on the axis of a 10-wide shape either.

`upArrow` tries to handle this with `evenOffset`, and the result is a third shape. At width 20 its strokes start at columns 5 to 7 and 13 to 15, so it is 11 across, and the loop runs over rows 6 to 10 before the two sides meet. With the tips on row 5 and the apex on row 11 it is also one row deeper than its siblings. So at one and the same even size, an up and a down button placed next to each other show arrows of different width and depth.

At odd cross sizes all four blocks do agree on a single shape: two tip pixels, four rows or columns of paired 3-pixel strokes closing in by one each time, and one apex pixel. That is 9 across and 6 deep. I take that as the intended glyph and use it everywhere, because it is symmetrical around its fifth pixel and needs no parity correction.

The tempting small fix is to replace the literals 10 and 6 with expressions in `height` and `width` and leave the four blocks standing. That would centre the glyph but leave two different shapes at even sizes, and the same arithmetic would still be written four times. At odd sizes the blocks differ only in which axis they run along and which way they step, so I prefer one `paintArrow` method that works out those two facts and then draws the shape once.

Inside it, `vertical` says whether the arrow runs along the rows, and `step` is 1 or -1 for the direction from the open end to the apex. `across` centres the 9-pixel span on the cross axis and `line` centres the 6-pixel depth on the long one. When the step is negative, drawing begins at the far side of the centred box, so `line` moves on by `arrowDepth - 1`. A tiny helper, `drawArrowRun`, turns a position and a range into a horizontal or vertical `drawLine`, which keeps the axis swap in one place.

Direction needs care, because the names can mislead. The present `downArrow` strokes close in as the row number falls, so its apex is at the top, and `rightArrow` has its apex on the left. `upArrow` and `leftArrow` are the reverse. Whether the names describe something other than where the apex points, I can't tell from the drawing, so I don't reinterpret them. The step is -1 for `downArrow` and `rightArrow` and 1 for the other two, exactly as the strokes run now, and a comment records it so that nobody flips it by accident.

The pressed nudge comes along naturally. Today a pressed `downArrow` or `rightArrow` moves its start from 10 to 9, and a pressed `upArrow` or `leftArrow` from 6 to 7. In every case that is one pixel toward the apex, so adding `step` to `line` when `pressed` is set reproduces it for all four.

Taking the 20 by 40 `downArrow` again, `across` is (20 - 9) / 2, which is 5, so the glyph spans columns 5 to 13. `line` is (40 - 6) / 2, which is 17, and becomes 22 after the move to the far side. The tips go on row 22 at columns 6 and 12, the strokes on rows 21 to 18, and the apex on row 17 at column 9. That leaves 17 free rows on each side, and pressing the button shifts everything up to rows 16 to 21.

Perfect centring isn't possible when the free space is odd. At width 20 there are 11 spare columns, so 5 end up on the left and 6 on the right. Integer division puts the extra pixel on the right or at the bottom for every direction, which is at least consistent, and I would rather have that than a glyph whose shape changes with parity. Small shifts on familiar sizes follow from this: at 20 by 20 a resting `downArrow` moves from rows 6 to 11 to rows 7 to 12. With an odd width and a height of 18 it stays exactly where it is.

Very large buttons are a separate case, since a side above 1000 is set to 0 before any of the decorations are drawn. The present `downArrow` and `upArrow` blocks still draw with a zero width, and `rightArrow` and `leftArrow` with a zero height, which leaves arrow fragments at an edge. Centring in a zero-length side would only move such fragments along the edge, so `paintArrow` returns at once when either side is 0. The comment on that size rule mentions the upward-arrow loop, which no longer exists in that form, so it has to say what happens now. At the other end, I neither scale nor hide the glyph on buttons smaller than it; it stays centred and gets clipped.

Impact on callers should be small. The print options dialog builds its OK and Cancel buttons with just a boolean argument, so they are probably plain buttons without an arrow, and `paintArrow` is only called where `type` is not 0. The colour is set to `borderColor` just before the call, as it is for the current blocks, so the arrows keep their colour. Anything that compares screenshots of arrow buttons would need new reference images, and that still has to be checked.

A test can paint arrow buttons into a `BufferedImage` and look for pixels of the border colour inside the fill area. It should pin down that at 19 by 40 and 40 by 19 the glyph's bounding box is centred to within one pixel, that it measures 9 by 6 across and along the arrow at both odd and even sizes, and that its two halves mirror each other. It should also check that the apex stays on its present side for each of the four codes, that pressing moves the box one pixel toward the apex, and that a side of 1001 yields no arrow pixels.

@@ -2,8 +2,8 @@
  * Button that draws its own decorations over the standard JButton rendering. Four mouse listeners
  * set hovered and pressed and request a repaint; paint then reads those flags together with
  * selected, dotted, type and iconType. A non-zero iconType draws a white glyph, a non-zero type
- * draws a framed panel with an arrow chevron, and type 0 buttons get dot-grid, inset-frame or
- * outline overlays for their state.
+ * draws a framed panel with an arrow chevron centered in it, and type 0 buttons get dot-grid,
+ * inset-frame or outline overlays for their state.
  */
 package app.ui;
 
@@ -30,6 +30,12 @@
 	private static Color backgroundColor = new Color(255, 233, 168);
 
 	private static byte leftArrow = 1, rightArrow = 2, upArrow = 3, downArrow = 4, closeIcon = 5, frameIcon = 6, minusIcon = 7;
+
+	/**
+	 * Size of the arrow chevron in pixels: arrowSpan across its open end, arrowDepth from the open
+	 * end to the apex.
+	 */
+	private static final int arrowSpan = 9, arrowDepth = 6;
 
 	public PaintedButton() {
 		hovered = false;
@@ -76,8 +82,8 @@
 		super.paint(g);
 		int width = getWidth();
 		int height = getHeight();
-		// Sizes above 1000 are treated as 0, so the dot-grid and upward-arrow loops below run no
-		// iterations for them.
+		// Sizes above 1000 are treated as 0, so the dot-grid loops below run no iterations for them
+		// and paintArrow draws nothing.
 		if (width > 1000)
 			width = 0;
 		if (height > 1000)
@@ -139,99 +145,7 @@
 			// 16.
 			g.fillRect(3, 3, ((width - 1) - 3) - 2, ((height - 1) - 3) - 2);
 			g.setColor(borderColor);
-			if (type == downArrow) {
-				int x = (width - 9) / 2;
-				// Four rows of paired 3-pixel strokes run from row 10 up to row 7 (9 to 6 when
-				// pressed), each row one column further in. At width 20 the strokes start at
-				// columns 5 to 7 and 12 to 14.
-				int startRow = 10;
-				if (pressed) {
-					startRow = 9;
-				}
-				for (int row = startRow; row >= startRow - 3; row--) {
-					g.drawLine(x, row, x + 2, row);
-					g.drawLine((width - 1) - 2 - x, row, ((width - 1) - 2 - x) + 2, row);
-					x++;
-				}
-
-				int left = (width - 9) / 2;
-				g.drawLine(left + 1, startRow + 1, left + 1, startRow + 1);
-				g.drawLine(left + 7, startRow + 1, left + 7, startRow + 1);
-				g.drawLine(left + 4, startRow - 4, left + 4, startRow - 4);
-			}
-			if (type == upArrow) {
-				byte evenOffset = 0;
-				// evenOffset is 1 for even widths, offsetting the right stroke so both sides meet on
-				// one column.
-				if (width / 2 == (float) width / 2.0F) {
-					evenOffset = 1;
-				}
-				int x = (width - 9) / 2;
-				int startRow = 6;
-				if (pressed) {
-					startRow = 7;
-				}
-				int row;
-				// Rows run downward from 6 (7 when pressed) until the two strokes meet. Width 20
-				// gives x from 5 to 9 over rows 6 to 10, breaking at row 10; width bounds the
-				// loop.
-				for (row = startRow; row <= width; row++) {
-					g.drawLine(x, row, x + 2, row);
-					g.drawLine(((width - 1) - 2 - x) + evenOffset, row, (((width - 1) - 2 - x) + 2) + evenOffset, row);
-					if (((width - 1) - 2 - x) + evenOffset == x)
-						break;
-					x++;
-				}
-
-				int left = (width - 9) / 2;
-				g.drawLine(left + 1, startRow - 1, left + 1, startRow - 1);
-				if (evenOffset == 1)
-					g.drawLine(width - (left + evenOffset), startRow - 1, width - (left + evenOffset), startRow - 1);
-				else
-					g.drawLine(width - (left + 2), startRow - 1, width - (left + 2), startRow - 1);
-				// After a break, row still holds the meeting row, so this apex pixel lands one row
-				// below the joined strokes.
-				g.drawLine(width / 2, row + 1, width / 2, row + 1);
-			}
-			if (type == rightArrow) {
-				int y = (height - 9) / 2;
-				// Four columns of vertical strokes run from column 10 left to column 7 (9 to 6
-				// when pressed), moving one row further in per column, so they converge to the
-				// left.
-				int startColumn = 10;
-				if (pressed) {
-					startColumn = 9;
-				}
-				for (int column = startColumn; column >= startColumn - 3; column--) {
-					g.drawLine(column, y, column, y + 2);
-					g.drawLine(column, (height - 1) - 2 - y, column, ((height - 1) - 2 - y) + 2);
-					y++;
-				}
-
-				y = (height - 9) / 2;
-				g.drawLine(startColumn + 1, y + 1, startColumn + 1, y + 1);
-				g.drawLine(startColumn + 1, y + 7, startColumn + 1, y + 7);
-				g.drawLine(startColumn - 4, y + 4, startColumn - 4, y + 4);
-			}
-			if (type == leftArrow) {
-				int y = (height - 9) / 2;
-				// Mirrors the right arrow: columns 6 to 9 (7 to 10 when pressed), converging to
-				// the right.
-				int startColumn = 6;
-				if (pressed) {
-					startColumn = 7;
-				}
-				for (int column = startColumn; column <= startColumn + 3; column++) {
-					g.drawLine(column, y, column, y + 2);
-					g.drawLine(column, (height - 1) - 2 - y, column, ((height - 1) - 2 - y) + 2);
-					y++;
-				}
-
-				int top = (height - 9) / 2;
-				g.drawLine(startColumn - 1, top + 1, startColumn - 1, top + 1);
-				g.drawLine(startColumn - 1, top + 7, startColumn - 1, top + 7);
-				g.drawLine(startColumn + 4, top + 4, startColumn + 4, top + 4);
-			}
+			paintArrow(g, width, height);
 		}
 		if (pressed && !selected && type == 0) {
 			g.setColor(shadowColor);
@@ -277,6 +191,51 @@
 		}
 	}
 
+	/**
+	 * Draws the chevron for type in the current color, centered in a width by height panel. A
+	 * pressed button shifts it one pixel toward its apex.
+	 */
+	private void paintArrow(Graphics g, int width, int height) {
+		if (width == 0 || height == 0)
+			return;
+		boolean vertical = type == downArrow || type == upArrow;
+		// The apex is at the top for downArrow and at the left for rightArrow, so those two step
+		// toward 0; upArrow and leftArrow step away from it.
+		int step = 1;
+		if (type == downArrow || type == rightArrow) {
+			step = -1;
+		}
+		int across = ((vertical ? width : height) - arrowSpan) / 2;
+		int line = ((vertical ? height : width) - arrowDepth) / 2;
+		if (step < 0) {
+			line += arrowDepth - 1;
+		}
+		if (pressed) {
+			line += step;
+		}
+		// One tip pixel per side, then paired 3-pixel strokes closing in by one pixel per line,
+		// then the apex pixel.
+		drawArrowRun(g, vertical, line, across + 1, across + 1);
+		drawArrowRun(g, vertical, line, across + arrowSpan - 2, across + arrowSpan - 2);
+		for (int i = 0; i < arrowDepth - 2; i++) {
+			line += step;
+			drawArrowRun(g, vertical, line, across + i, across + i + 2);
+			drawArrowRun(g, vertical, line, across + arrowSpan - 3 - i, across + arrowSpan - 1 - i);
+		}
+		drawArrowRun(g, vertical, line + step, across + arrowSpan / 2, across + arrowSpan / 2);
+	}
+
+	/**
+	 * Draws pixels from to to on one line of the chevron: a row if vertical, otherwise a column.
+	 */
+	private static void drawArrowRun(Graphics g, boolean vertical, int line, int from, int to) {
+		if (vertical) {
+			g.drawLine(from, line, to, line);
+		} else {
+			g.drawLine(line, from, line, to);
+		}
+	}
+
 	private void setDotted(boolean dotted) {
 		this.dotted = dotted;
 		repaint();
